HTML panels are cached per context URL and path and pick their language only once, when the first request builds them. If the application switches its default locale later, for example from a language setting, every panel that is already cached keeps showing the page in the old language. This includes the overview and property pages that stay on screen. A language switch should reach these pages too. A panel should show the right language the next time it is added to a window. There should also be a public `HtmlPanel.relocalizeAll()` that brings every cached panel up to date at once, safely from any thread.

Today `fetch` builds a panel, runs `initComponents`, and stores the result in a static `ConcurrentHashMap` keyed by the context URL and the path. Every later request for the same pair gets the same object back. The language is chosen inside `showLocalizedPage`, which reads `Locale.getDefault().getLanguage()` and tries that folder first, then the folder of `Strings.DEFAULT_LANGUAGE`, then the context URL. That choice happens exactly once, at construction. Nothing afterwards looks at the locale again. The ancestor listener only calls `refresh()`, which does nothing unless `DevTools.forceRefreshHtml()` says so, and even then it reloads whatever URL is current, language folder included.

The cause is therefore clear. The cache makes a panel live for the whole application, but the localization decision was made as if the panel lived only as long as one locale setting. A panel also does not remember which path it was built for, because `path` is only a parameter passed from `initComponents` to `showLocalizedPage`. So even if something wanted to reload it in a new language, it could not rebuild the URL.

An example shows what goes wrong. Take a context of file:/h/ and the path overview/overview.html, and suppose the default language constant is "en". If the JVM locale is German at start-up, `makeUrl` yields file:/h/de/overview/overview.html (after whatever `DevTools.mavenResPathAdjust` does), and that page loads. If the application then calls `Locale.setDefault(Locale.FRENCH)`, the next `fetch` for that pair returns the cached panel, still on the German page, and re-adding it to a window changes nothing. With the new behaviour, the next time the panel is added to a hierarchy, or when `relocalizeAll` runs, the current language "fr" differs from the remembered "de". The panel then tries file:/h/fr/overview/overview.html. If that is missing, `loadPage` returns false and file:/h/en/overview/overview.html is shown. That is the same fallback order a freshly built panel would follow.

The panel needs two new pieces of state. One is the path itself, stored in `initComponents`. The other is the language the page was last localized for. I call the second one `localizedFor` and set it at the very start of `showLocalizedPage`, before any load is attempted. It is deliberately not "the language that actually loaded". If it were, a locale with no pages at all (French in the example above) would look stale forever, and the panel would reload on every ancestor event. Recording the requested language means one attempt per language change. A reload only happens again when the default locale moves on.

`showLocalizedPage` now takes the language as its argument instead of reading `Locale.getDefault()` twice. That also closes a small gap: the old code read the locale once for the comparison and once more for the URL, so a change between the two reads could mix them. The method uses the stored `path` field for `makeUrl`. The fallback order, the skip when the language equals the default, and the ignored result of the last `loadPage(contextUrl)` all stay as they are. I update the comment on that last attempt, because after a language change "the pane stays as it was" now means it keeps the previous language's page. The old "Loaded at construction time" remark is no longer accurate, since this path can now run later.

The staleness check is a private `relocalizeIfStale()`. It reads the current default language, compares it with `localizedFor`, and calls `showLocalizedPage` only when they differ. The ancestor listener calls it before `refresh()`. This order matters for development. `refresh` works on `jep.getPage()`, so when DevTools forces a refresh it reloads the page of the new language rather than the old one. Outside development `refresh` stays a no-op, so the only visible effect of the listener is the language catch-up. I keep `refresh()` unconditional so that the DevTools behaviour is unchanged.

The ancestor event alone is not enough. At least one caller keeps its overview panel in a field, and that panel probably stays on screen for a long time. A panel that is already visible when the locale changes would not get an ancestor event until it is removed and re-added. So I also add `public static void relocalizeAll()`. It walks `cache.values()` and applies the same staleness check to each panel. `JEditorPane.setPage` must run on the Swing event thread, and a language switch might be triggered from elsewhere. So the method checks `SwingUtilities.isEventDispatchThread()` and otherwise re-posts itself with `invokeLater`. That needs the `SwingUtilities` import, which belongs in the existing `javax.swing` group.

I considered putting the language into the cache key instead, so that `fetch` would build a new panel per language. That would look natural given the key is already a formatted string. But it breaks what callers rely on. They register action listeners on the instance they get back and probably add that instance to their layout once. A new instance for a new language would have none of those listeners and would not be in any window. Reloading the existing instance keeps listeners and placement intact, and it keeps the cache key format unchanged.

I also considered using the component's own `getLocale()` instead of `Locale.getDefault()`. The rest of the class already keys its decisions on the JVM default. Staying with the default locale keeps the construction path and the reload path consistent.

Several edge cases remain. If the language page and the default page both fail on a reload, `loadPage(contextUrl)` is tried as before. If that fails too, the pane shows the old page while `localizedFor` already holds the new language, so the panel does not keep retrying. That matches the one-attempt rule described above. Switching back to a language whose page is the one already displayed calls `setPage` with the same URL. `JEditorPane` treats that as no reload, so nothing flickers. A reload resets the scroll position, which is acceptable because the content changed.

On threading, `fetch` may still run off the event thread, but a panel only enters the cache after `initComponents` has finished, so `relocalizeAll` never sees a half-built panel. `localizedFor` is written at construction and afterwards only on the event thread. Since every later read and write happens on the event thread, I do not see a need for extra synchronization there.

Nothing that callers do today changes. `fetch` keeps its signature and caching, `addActionListener` and the hyperlink forwarding are untouched, and a panel whose locale never changes behaves exactly as before. The ancestor check compares equal strings and returns without loading anything. The only new public surface is `relocalizeAll`. The `fetch` Javadoc gets a sentence explaining that shared panels follow the default language.

A test should set the default locale to a non-default language that has a page, fetch a panel, and switch the locale to a language without pages. It should then call `relocalizeAll` on the event thread and assert that the editor pane now shows the default-language URL. A second call should not reload anything, and switching back should bring back the first language's URL. Another case should add the panel to a container after a locale change and confirm that the ancestor event alone triggers the reload. A last case should check that listeners registered before the switch still receive the link's description as the action command afterwards.

@@ -16,6 +16,7 @@
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 import javax.swing.event.EventListenerList;
@@ -36,6 +37,16 @@
      */
     private URL contextUrl;
     /**
+     * The path of the page below the language folders of the context URL.
+     */
+    private String path;
+    /**
+     * The language the page was last localized for. Compared with the default
+     * locale to detect that the shown page belongs to a language no longer in
+     * use.
+     */
+    private String localizedFor;
+    /**
      * Stores the panels for the URLs. Ensures that loading of ressources is not
      * necessary except for the first time the instance for a path is
      * constructed.
@@ -49,7 +60,8 @@
 
     /**
      * Panels are cached per context URL and path; only the first request builds and loads one, and
-     * later ones share it.
+     * later ones share it. A shared panel follows the default language: it reloads its page when it
+     * is added to a hierarchy after the language changed, or when {@link #relocalizeAll()} runs.
      */
     public static HtmlPanel fetch(final URL contextUrl, final String path) {
         String cacheKey = String.format("%s - %s", contextUrl, path);
@@ -60,6 +72,36 @@
             cache.put(cacheKey, instance);
         }
         return instance;
+    }
+
+    /**
+     * Brings every cached panel in line with the current default locale. Panels
+     * already localized for that language are left alone; the others reload
+     * their page for the new language, falling back in the usual order. The
+     * pages are reloaded on the Swing event thread, so this may be called from
+     * any thread.
+     */
+    public static void relocalizeAll() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(HtmlPanel::relocalizeAll);
+            return;
+        }
+        for (HtmlPanel panel : cache.values()) {
+            panel.relocalizeIfStale();
+        }
+    }
+
+    /**
+     * Reloads the localized page if the default language changed since the
+     * page was last localized.
+     */
+    private void relocalizeIfStale() {
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals(localizedFor)) {
+            return;
+        }
+        LOGGER.debug("language changed from {} to {}, reloading {}", localizedFor, language, path);
+        showLocalizedPage(language);
     }
 
     /**
@@ -93,32 +135,38 @@
 
             @Override
             public void ancestorAdded(AncestorEvent event) {
-                // Runs each time the panel joins a hierarchy; refresh does nothing unless DevTools
+                // Runs each time the panel joins a hierarchy: first the page follows a changed
+                // default language, then refresh reloads it, which does nothing unless DevTools
                 // forces it.
+                relocalizeIfStale();
                 refresh();
             }
         });
         add(jsp);
-        showLocalizedPage(path);
-    }
-
-    /**
-     * Shows the page for the current language if present, default language if
-     * not present and the context URL otherwise.
-     */
-    private void showLocalizedPage(final String path) {
+        this.path = path;
+        showLocalizedPage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Shows the page for the given language if present, default language if
+     * not present and the context URL otherwise. The language is remembered so
+     * that a later change of the default locale can be detected.
+     */
+    private void showLocalizedPage(final String language) {
+        // Remembered before loading, so a language without pages is not retried on every check.
+        localizedFor = language;
         boolean loaded = false;
         // Skip the locale attempt when it matches the default language, so the same URL isn't
         // tried twice.
-        if (!Strings.DEFAULT_LANGUAGE.value().equals(Locale.getDefault().getLanguage())) {
-            loaded = loadPage(makeUrl(path, Locale.getDefault().getLanguage()));
+        if (!Strings.DEFAULT_LANGUAGE.value().equals(language)) {
+            loaded = loadPage(makeUrl(path, language));
         }
         if (!loaded) {
             loaded = loadPage(makeUrl(path, Strings.DEFAULT_LANGUAGE.value()));
         }
-        // The result of this last attempt is ignored; if it fails, the pane stays as it was.
+        // The result of this last attempt is ignored; if it fails, the pane stays as it was,
+        // which after a language change means it keeps the page of the previous language.
         if (!loaded) {
-            // Loaded at construction time
             loadPage(contextUrl);
         }
     }
